The stub rejects every transaction code it does not map itself, including the unused codes 3 and 8. Because the dispatch method is final, a subclass cannot serve any extra code. Subclasses need a way to handle such codes, while unknown codes stay rejected by default.

dispatchTransaction is final and switches over codes 1 to 18. Codes 3 and 8, and anything outside that range, fall into the default branch, which returns false without writing to reply. That is correct as a default. The trouble is that it is also the only possible behaviour. A subclass supplies the MeasurementService methods, but it has no way to take part in dispatch for any other code. It cannot override dispatchTransaction, and nothing else is consulted before the false is returned.

I want to keep dispatchTransaction final, so the mapping of the sixteen known codes and their read order cannot drift from the proxy. The default branch will hand the call to a new protected method that receives the same code, data, reply and flags. Its default body returns false. A subclass that overrides it can read its own arguments, write the no-exception marker and any result, and return true. Removing final from dispatchTransaction would also work, but then an override could silently change how the known codes are decoded. A narrow hook for the leftover codes avoids that.

Nothing changes for the mapped codes. Code 1 still reads an zzau and then a zzq and calls logEvent, and the hook is never reached for it. For code 3 today, dispatchTransaction returns false and reply stays empty. With the hook and no override, the result is the same false with an untouched reply. If a subclass overrides the hook to accept code 3, dispatchTransaction returns whatever the override returns, here true. The base class probably turns a false result into an unknown-transaction answer for the caller, so the default path keeps that.

The comment in the default branch currently says these codes end there and return false. It has to describe the delegation instead. The new method's comment states that an override is responsible for the reply layout. A test should pin down two things: code 3 and code 99 still return false with an empty reply on a plain subclass, and an overriding subclass receives the exact code and flags it was called with.

@@ -31,9 +31,10 @@
     public final boolean dispatchTransaction(int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         switch (code) {
             default: {
-                // Codes 3 and 8, and any code outside 1 to 18, end here and return false without
-                // writing to reply.
-                return false;
+                // Codes 3 and 8, and any code outside 1 to 18, are handed to
+                // dispatchUnhandledTransaction, which by default returns false without writing to
+                // reply.
+                return this.dispatchUnhandledTransaction(code, data, reply, flags);
             }
             case 18: {
                 // Reading with zzq.CREATOR decodes what ParcelWriter.writeParcelable wrote on the
@@ -141,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Called for every code that dispatchTransaction does not map to a MeasurementService method,
+     * including 3 and 8. The default returns false without touching reply, so such codes stay
+     * rejected. An override that accepts a code must read its arguments from data, write the
+     * no-exception marker and any result to reply itself, and return true.
+     */
+    protected boolean dispatchUnhandledTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        return false;
+    }
 }
